The HUD debug panel gets more expensive the longer navigation runs. Every HUD update queues its own main-thread job, and each one pushes the whole accumulated history along to put the newest entry on top. Tapping the panel away doesn't help: updates keep being queued and stored for a list nobody can see.

Keep the main-thread cost of an update small however long the history is, and let bursts share work. Once the panel is dismissed or the view is destroyed, its history should be released and no more collected. An open panel must still show every update, newest first.

The spot that matters is the listener that showHudDebugIcon hands to BMapDataController. Its onHudInfoChange runs for every HUD change, so during guidance it is probably called far more often than anything else connected to this panel. For each call it writes a log line and then posts a lambda to the main thread. That lambda builds a two-entry map, inserts it at index 0 of an ArrayList and calls notifyDataSetChanged on the adapter.

The insertion is the part that degrades. data.add(0, map) on an ArrayList moves every existing element up by one slot, so the cost of one update is proportional to the number already received. Nothing in these lines trims data, so a long drive makes each update dearer than the last, and the total copying grows with the square of the number of updates. All of it happens on the main thread, which also has to draw the navigation screen.

The second cost is one main-thread message per update. If the main thread is busy when several updates arrive, they queue up as separate messages, and each does its own shift and its own notification. The list can only be redrawn once after they have all run, so the intermediate notifications achieve nothing. This is exactly the moment when extra messages are least welcome.

The third cost remains after the panel is gone. The click handler only calls removeView(hudContainer). The listener stays with the controller and still captures data and adapter, so every later update is still posted, stored and announced to a detached list. Someone who dismisses the panel to get it out of the way keeps paying for it, and the history keeps growing until another listener takes its place.

I want the storage to run in arrival order and the display to run in reverse. Appending to the end of an ArrayList is cheap on average whatever its size. SimpleAdapter only needs a List of maps, so a small AbstractList whose get maps position to size minus one minus position can present the same rows newest first. The adapter, its row layout and its key names can all stay as they are.

The obvious alternative is a LinkedList, which makes insertion at the head cheap. But the adapter reads by position, and a scroll down into the middle of a long history would then walk nodes for every row it binds. Capping the history would also bound the cost, but it would silently discard entries that someone debugging HUD icons may want to scroll back to. The reversed view keeps every row and keeps both reads and writes cheap.

For the messages, I collect rows in a pending list and post a flush only when none is outstanding. The flush moves everything pending into the history and notifies the adapter once. I keep using CBThreadPoolExecutor.runOnMainThread and don't add a delay timer. An isolated update therefore appears as promptly as it does now, and batches form by themselves whenever the main thread falls behind. On an idle main thread there is still one message per update, but each message is cheap.

Take three updates with key "turn" and indexes "1", "2" and "3" arriving while the main thread is occupied, starting from an empty panel. Under the present lines there are three messages, three insertions at the head and three notifications, and the list ends as "3", "2", "1". Under the new lines there is one message and one notification. The stored rows are "1", "2", "3", and position 0 reads index 3 - 1 - 0 = 2, which is "3", so the panel shows the same order.

Now take a panel that already holds 5000 rows when one more update comes in. Today the insertion at index 0 moves 5000 references before the new one is stored. With the new storage the row goes in at index 5000 and nothing needs shifting, apart from the occasional growth of the backing array. Position 0 then resolves to 5001 - 1 - 0 = 5000, the new row, and position 5000 resolves to index 0, the oldest.

Threading needs some care, because I can't assume which thread calls onHudInfoChange. The pending list, the posted marker and the closed marker are all read and written under one lock. The history itself is touched only on the main thread, in the flush, in close and in the adapter's reads. The flush resets the marker in the same locked section that drains the pending rows, so an update arriving just afterwards posts a new flush and cannot be stranded. The post itself happens outside the lock, which keeps it safe even if runOnMainThread runs its argument immediately when already on the main thread.

ListView insists that its adapter's contents never change without a notification. Moving pending rows into the history and notifying therefore take place in the same main-thread turn. Closing follows the same rule: it empties the history and notifies straight away. That matters in onDestroy, where the panel may still be attached and a later layout would otherwise find a row count it was never told about.

Closing is tied to the two places where the panel stops being useful. The tap handler removes the panel first and then closes its own feed, so nobody watches it go blank. onDestroy closes the latest feed and drops the reference. A flush that was already queued finds nothing pending and returns. I don't pass null to setHudDebugListener, because whether the controller accepts that would still have to be checked. The listener stays registered and still logs, but it reaches a closed feed that allocates and posts nothing.

There is one case I deliberately leave alone. Each call to showHudDebugIcon adds another panel, so a second navigation start can place a new one over an older one that was never tapped away. The existing comment says the new listener replaces the earlier one, so the old panel receives nothing new. I don't close its feed at that point: it keeps the rows it already has, along with any flush still in flight, just as it does now. Each tap handler captures its own feed, so dismissing the old panel cannot silence the new one.

A test should pin down order and cost together. Posting three updates before the main looper runs should queue one task, and after it runs the adapter should report three items with the last update at position 0. Another update after that flush should queue a fresh task. After a tap or onDestroy, a further update should queue nothing, and the adapter's count should be zero. The public surface isn't involved: MapEngineController holds a BaiduMapView and asks it isMapOnMax and isMapOnMin, and neither of those is part of this work.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -240,6 +241,12 @@
     private boolean speechChoiceRegistered = false;
 
     /**
+     * Feed of the most recently added HUD debug panel; closed and cleared in onDestroy. Stays null
+     * when no panel was ever shown.
+     */
+    private HudDebugFeed hudFeed;
+
+    /**
      * Fetched in the constructor after initView.
      */
     private BaiduMapChoiceViewProxy choiceViewProxy;
@@ -375,6 +382,12 @@
     public void onDestroy() {
         L.d(TAG_MAP, "onDestroy");
         resumed = false;
+        // The HUD listener stays with its controller, so the feed behind it is closed here to stop
+        // collecting updates for a destroyed view.
+        if (hudFeed != null) {
+            hudFeed.close();
+            hudFeed = null;
+        }
         // Guarded so that a second onDestroy does not try to unregister again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -841,7 +854,7 @@
 
     private void showHudDebugIcon() {
         // Only on phone contexts with the debug HUD flag on. Each call adds a new half-height
-        // panel, and any tap on it removes it.
+        // panel, and any tap on it removes it and closes its feed.
         if (isMirror()) {
             return;
         }
@@ -854,26 +867,22 @@
         removeView(hudContainer);
         addView(hudContainer, params);
         hudContainer.findViewById(R.id.tv_close);
-        hudContainer.setOnClickListener(v -> removeView(hudContainer));
+        HudDebugFeed feed = new HudDebugFeed(getContext());
+        hudFeed = feed;
+        // Each panel closes its own feed, so tapping an older panel does not silence a newer one.
+        hudContainer.setOnClickListener(v -> {
+            removeView(hudContainer);
+            feed.close();
+        });
         ListView listView = hudContainer.findViewById(R.id.lv_hud_list);
-        List<Map<String, String>> data = new ArrayList<>();
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), data, R.layout.item_hud_debug,
-                new String[]{"key", "index"},
-                new int[]{R.id.text1, R.id.text2});
-        listView.setAdapter(adapter);
-        // Replaces any earlier HUD listener; each update is posted to the main thread and inserted
-        // at index 0, so the newest entry is listed first.
+        listView.setAdapter(feed.adapter);
+        // Replaces any earlier HUD listener; updates go through the feed, which batches them for
+        // the main thread and lists the newest entry first.
         BMapDataController.get().setHudDebugListener(new BMapDataController.HudDebugListener() {
             @Override
             public void onHudInfoChange(String hudKey, String iconIndex) {
                 L.d(TAG_MAP, "onHudInfoChange hudKey=" + hudKey + " ,iconIndex=" + iconIndex);
-                CBThreadPoolExecutor.runOnMainThread(() -> {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("key", hudKey);
-                    map.put("index", iconIndex);
-                    data.add(0, map);
-                    adapter.notifyDataSetChanged();
-                });
+                feed.post(hudKey, iconIndex);
             }
         });
     }
@@ -912,4 +921,84 @@
             view.mirrorNaviLayout = null;
         }
     }
+
+    /**
+     * Rows of one HUD debug panel. They are stored in arrival order, so adding one never shifts
+     * the history, and exposed to the adapter in reverse, so the newest is listed first.
+     */
+    private static final class HudDebugFeed extends AbstractList<Map<String, String>> {
+        /**
+         * Oldest first; touched on the main thread only, always followed by a notification.
+         */
+        private final List<Map<String, String>> rows = new ArrayList<>();
+        /**
+         * Updates waiting for the next flush, oldest first. Also the lock for itself and for the
+         * two flags below.
+         */
+        private final List<Map<String, String>> pending = new ArrayList<>();
+        private boolean flushPosted;
+        private boolean closed;
+        private final SimpleAdapter adapter;
+
+        HudDebugFeed(Context context) {
+            adapter = new SimpleAdapter(context, this, R.layout.item_hud_debug,
+                    new String[]{"key", "index"},
+                    new int[]{R.id.text1, R.id.text2});
+        }
+
+        @Override
+        public Map<String, String> get(int position) {
+            return rows.get(rows.size() - 1 - position);
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        /**
+         * May be called on any thread. Updates arriving before a posted flush has run share it.
+         */
+        void post(String hudKey, String iconIndex) {
+            synchronized (pending) {
+                if (closed) {
+                    return;
+                }
+                Map<String, String> row = new HashMap<>();
+                row.put("key", hudKey);
+                row.put("index", iconIndex);
+                pending.add(row);
+                if (flushPosted) {
+                    return;
+                }
+                flushPosted = true;
+            }
+            CBThreadPoolExecutor.runOnMainThread(this::flush);
+        }
+
+        private void flush() {
+            synchronized (pending) {
+                flushPosted = false;
+                // Empty when the feed was closed after this flush was posted.
+                if (pending.isEmpty()) {
+                    return;
+                }
+                rows.addAll(pending);
+                pending.clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Main thread only. Releases the history and ignores every later update.
+         */
+        void close() {
+            synchronized (pending) {
+                closed = true;
+                pending.clear();
+            }
+            rows.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
